The network module registers its connectivity receiver once, in its constructor, and never lets go of it. There is no way to stop tracking. The receiver stays bound to whatever context built the module for as long as that context lives, and every later broadcast still queries the system. If that context is an activity, it leaks.

We need a way to stop tracking, with a public `stop()` call. Stopping should release the receiver and silence notifications. A later load should resume tracking without announcing a state that listeners already know.

The module registers its receiver in the constructor through `context.registerReceiver(receiver, filter)`, and `receiver` is only a local variable there. No field keeps it, so nothing can unregister it later. From then on every `CONNECTIVITY_ACTION` broadcast runs `onReceive`. Unless the no-connectivity extra is set, each one calls `NetworkUtil.getNetState(context)` and logs the result. Only then does `updateNetState` decide whether to pass it on. The `started` flag gates notifications, but nothing ever sets it back to false, so once loaded the module announces changes for good.

That matters in two ways. The receiver keeps a reference chain to the registering context, and Android expects every `registerReceiver` to be paired with an `unregisterReceiver` on the same context. When that context is an activity, destroying it leaks it. Even with an application context, an owner that no longer needs connectivity updates still pays for system queries on every broadcast. It also keeps hearing `onNetworkState` callbacks through the proxy.

I want a public `stop()` that undoes the registration and clears `started`. I also want `onLoaded` to register again if tracking was stopped, so a stop followed by a load is a real pause and resume. For that the receiver has to become a field. The module also has to remember which context holds the registration, because `unregisterReceiver` must be called on that same context. I keep that as a nullable `receiverContext`. A non-null value means the receiver is registered, so it doubles as the registration flag and I need no separate boolean.

Registration moves into a small private helper that builds the `IntentFilter`, calls `registerReceiver`, and records the context. It returns at once when `receiverContext` is already set. That makes the call in `onLoaded` harmless in the normal flow: the constructor registered, `onLoaded` finds it registered and does nothing extra. The filter lines move out of the constructor into that helper. The constructor now assigns the anonymous receiver to the field and calls the helper. That keeps its current behaviour of registering immediately.

I considered registering only in `onLoaded` and not in the constructor at all. That would make things symmetric, but it would change what happens today. Broadcasts before `onLoaded` are currently received and logged, even though `updateNetState` discards them. Keeping the constructor registration leaves that behaviour alone. I also considered letting `stop()` reset `netState` to `UNKNOWN`. I decided against it. Listeners last heard whatever state was stored. Resetting silently would make `getNetState` disagree with what they were told. Notifying them of `UNKNOWN` would announce a change that did not happen on the network. So `stop()` keeps the stored state, and `getNetState` simply reports the last known value.

Keeping the state also gives restart a sensible result. Suppose the stored state is some reading A when `stop()` is called, and the network is still A when `onLoaded` runs again. The fresh reading equals the stored one, so `updateNetState` returns early and listeners hear nothing, which is right. If the network moved to a different reading B while stopped, `onLoaded` reads B, which differs from A. B is then stored and `listener.onNetworkState(B)` fires once. Under the present code, stop cannot happen at all. A broadcast announcing B while the owner no longer cares would still reach the listener.

Order inside `stop()` matters a little. I clear `started` first, then unregister, then null out `receiverContext`. A broadcast already in flight when `stop()` runs is then dropped by the `started` check in `updateNetState` even if it still gets delivered. Calling `stop()` twice is harmless because the second call finds `receiverContext` null and skips the unregister. Without that guard it would throw, since unregistering an unknown receiver raises `IllegalArgumentException`.

In `onLoaded` I register before setting `started`, and both happen before the first reading. The order between those two makes no practical difference, because broadcast delivery runs on the main thread, and that is probably where the lifecycle callbacks run too. When restarting, `onLoaded` registers on the context it receives, and later stops unregister on that one. If a caller restarts with a different context than the constructor had, the module follows the newer one. Nothing in the class assumes the two are the same.

Two comments become wrong and need mending. The file header says only the constructor registers and that `onLoaded` just sets `started` and reads. It now has to mention that `stop` unregisters and clears `started`, that the stored state is kept, and that `onLoaded` registers again. The comment above the registration call says broadcasts before `onLoaded` are received and discarded. That stays true for the first load, but after a `stop()` they are not received at all, so the comment should say so. No new imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` are already imported. `getNetState`, `onLoaded` and the constructor keep their signatures.

A test should pin down a few things. After construction and `onLoaded`, `stop()` calls `unregisterReceiver` exactly once on the constructor's context. A second `stop()` calls nothing. After `stop()`, a delivered broadcast with a new state does not reach the listener, and `getNetState` still returns the pre-stop value. A following `onLoaded` registers again. It notifies only when the fresh reading differs from the stored state, and then only once. It should also check that a plain construct-then-`onLoaded` sequence registers only once, so the idempotent helper really prevents a double registration.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity and announces changes. The constructor registers a receiver for
- * CONNECTIVITY_ACTION broadcasts and gets a listener proxy from ServiceRegistry. onLoaded sets
- * started and takes a first reading. Both paths feed updateNetState, which ignores readings taken
- * before onLoaded, maps null to UNKNOWN, and drops a state equal to the stored one. Otherwise it
+ * CONNECTIVITY_ACTION broadcasts and gets a listener proxy from ServiceRegistry. onLoaded registers
+ * the receiver again if stop removed it, sets started and takes a first reading. stop unregisters
+ * the receiver and clears started, so nothing is announced until the next onLoaded; the stored
+ * state is kept. Both paths feed updateNetState, which ignores readings taken while not started,
+ * maps null to UNKNOWN, and drops a state equal to the stored one. Otherwise it
  * stores the new state and notifies the proxy. getNetState returns the stored value, which is
  * UNKNOWN until the first accepted change.
  */
@@ -35,15 +37,17 @@
     private volatile NetworkState netState = NetworkState.UNKNOWN; //当前网络状态
     private boolean started;
     private NetStateListener listener;
+    private final BroadcastReceiver receiver;
+    /**
+     * The context the receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     public NetworkModule(Context context, EventHandler eventHandler) {
         started = false;
         listener = ServiceRegistry.createSyncProxy(NetStateListener.class);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -61,9 +65,20 @@
                 }
             }
         };
-        // Broadcasts that arrive before onLoaded are still received and logged, but updateNetState
-        // discards them.
+        // Broadcasts that arrive before the first onLoaded are still received and logged, but
+        // updateNetState discards them. After stop nothing is received until onLoaded runs again.
+        registerReceiver(context);
+    }
+
+    private void registerReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
         context.registerReceiver(receiver, filter);
+        receiverContext = context;
     }
 
     @Override
@@ -74,11 +89,27 @@
     @Override
     public void onLoaded(Context context) {
         logger.info("onLoaded");
+        // Only registers when a previous stop removed the receiver.
+        registerReceiver(context);
         started = true;
 
         // 获取当前网络状态
         NetworkState newState = NetworkUtil.getNetState(context);
         updateNetState(newState);
+    }
+
+    /**
+     * Stops tracking: unregisters the connectivity receiver and ignores further readings until the
+     * next onLoaded. The last known state stays available from getNetState and no listener is
+     * notified. Calling it again while stopped does nothing.
+     */
+    public void stop() {
+        logger.info("stop");
+        started = false;
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
     }
 
     private void updateNetState(NetworkState newState) {
